When an incoming parcel cannot be decoded, the exception gives only the bad tag or the bad length. Arguments are nested lists, maps and object arrays, so nobody can tell which value was at fault. Refusals for an unknown tag, an invalid length, or a card, trading item or card source whose wrapped value is not a map should say where decoding stopped: the path to the value and its byte offset in the parcel. Exception types and the start of the two existing Chinese messages must stay. Valid parcels must decode exactly as today.

The weakness is in how readObject fails, not in how it decodes. On a tag it does not know it throws a RuntimeException whose text is "未知的数据类型:" and the number. checkSize does the same with "数据长度错误:" and the count. Both texts are true, and both are nearly useless once the value sits inside something else, because neither says which value was being read.

Nesting is the normal case here. Lists, string-keyed maps, object arrays, ParamMap entries and the tag 21 map all call readObject again for their members. Cmd reads an int code and then casts one readObject result to Object[], so every argument of a command is already at least one level down. A wrong tag in the third argument and a wrong tag in a field of the first argument's map give the same message.

The format has no resynchronisation point, so one field read out of step shifts everything after it. The number in the message is then often just the next int in the parcel and means nothing by itself. What helps is knowing which element or field the decoder had reached and at which byte, so the writing and reading sides can be compared at that spot.

Tags 30, 31 and 33 fail in a third way. They cast the nested value to HashMap directly, so a nested Integer or list ends in whatever ClassCastException text the platform produces. That text names Java classes but says nothing about the outer tag or the place in the parcel. It is the same question with the same missing answer, so it belongs in this work.

One way to do this is to catch exceptions at each level and rethrow them with a prefix. I decide against it: it would either wrap the original in several layers or have to rebuild exceptions of unknown types, and failures raised by Parcel itself or by a constructor would be caught up in it too. Keeping track of the position on the way down is simpler. The code that refuses a value can then write the full text once, at the moment it throws, and every other exception passes through untouched.

For the tracking I use one StringBuilder per stream object. Each nested read remembers the current length, appends its step, calls readObject and cuts the builder back to the remembered length. That avoids creating a string or a boxed index for every element of a healthy parcel, which matters because almost all parcels are healthy. Text becomes a String only in the failing case.

The cut has to happen in a finally block. A caller may catch the exception and go on using the same stream object, and a leftover step would then put a false prefix in front of every later path. The message is already built when the exception is created, so unwinding the builder afterwards does not harm it.

Steps need a readable form. A list or array element becomes its index in brackets, and a map or ParamMap entry becomes its name, with a dot in front unless it comes first. The field amount of the third argument therefore reads [2].amount. The tag 21 map is harder, because its keys are tagged values and can fail on their own, before any name exists. A key is therefore marked by its entry number, as in (键0), while the value uses the key when that key is a String and the entry's index otherwise. An outermost value has no steps and is reported as 顶层. Names from the parcel now appear in exception text, but the values they point to do not.

The offset comes from the parcel's dataPosition. For an unknown tag or a refused count, the int has just been read, so its start is four bytes back. Reading past the end of a parcel yields 0 without advancing, which could upset that subtraction. But 0 is the null tag and is also an acceptable count, so neither refusal is reached that way. For the wrapped maps I take the position before reading the nested value, because afterwards it lies at the end of that value.

Take a parcel that starts with an int code, followed by tag 10, count 1 and then the unknown tag 99. The code occupies bytes 0 to 3, the array tag begins at 4, the count at 8 and the bad tag at 12. At present the message is "未知的数据类型:99". With the new lines it is "未知的数据类型:99, 位置:[0], 偏移:12", which points at the first argument and at the exact int.

As a second example, take an outermost list whose tag is at 0 and whose count of 1000 is at 4, with 400 bytes left. checkSize refuses it now with "数据长度错误:1000", and afterwards with "数据长度错误:1000, 位置:顶层, 偏移:4". The comparison itself is the same, so exactly the same counts are refused. Tag 30 at offset 0 followed by an Integer now yields a ClassCastException reading "数据类型错误:30, 实际为Integer, 位置:顶层, 偏移:4".

The null case of the wrapped tags needs care. A cast of null to HashMap succeeds today, so a nested tag 0 hands null to the constructor of Card, TradingItem or CardSource. Whatever those constructors do with null is their own business, so the new check lets null through and refuses only a non-null value of another class. The comment beside tag 30 speaks of the cast throwing, so it has to be reworded to match.

For callers, the exception classes stay the same and both existing messages keep their beginning, so a prefix check on the text still works. Code that compares a whole message for equality would notice the suffix; I think that is unlikely, but it should be checked. Exceptions that Parcel raises by itself, for instance from its array readers, get no location. The read order does not change either: in both maps the key is still taken from the parcel before its value. Each nesting level does cost two more stack frames, which is harmless at the depth arguments probably have.

Tests should pin the full text for an unknown tag at the top, inside an array and inside a map within an array, along with the refused count and the wrapped Integer. A tag 21 case should fail once in the key, once in the value under a String key and once under an Integer key. Another test should catch a failure, move the parcel to a fresh value and fail again on the same stream object, to show that the second path carries nothing from the first. Finally, a valid nested structure covering every container tag should decode to equal contents. Since these need a real Parcel, they probably have to run on a device or an emulator.

@@ -19,6 +19,12 @@
 
 public class LEDataInputStreamParcel {
 	protected final Parcel parcel;	
+	/**
+	 * Path from the outermost value to the one being decoded, such as [2].amount. It is empty
+	 * while the outermost value itself is read. Nested reads append their step and cut it off
+	 * again, so no String is built unless decoding fails.
+	 */
+	private final StringBuilder path=new StringBuilder();
 	public LEDataInputStreamParcel(Parcel parcel){
 		this.parcel=parcel;
 	}
@@ -65,6 +71,10 @@
      * Tag 0 yields null, and unknown tags throw RuntimeException. Containers read a count,
      * validated by checkSize, then that many nested values, so structures of any depth decode
      * recursively.
+     *
+     * The exceptions for an unknown tag, a bad length and a wrapped value that is not a HashMap
+     * end with the place where decoding stopped: the path to the value, such as [2].amount, and
+     * the byte offset in the parcel of the tag or count at fault.
      */
     public final Object readObject() throws IOException{		
     	int type=parcel.readInt();
@@ -114,7 +124,7 @@
 				int size=checkSize(readInt());
 				// Tag 8 always decodes to an ArrayList, whatever collection the sender held.
 				ArrayList list=new ArrayList(size);
-				for(int i=0;i<size;i++) list.add(readObject());
+				for(int i=0;i<size;i++) list.add(readElement(i));
 				value=list;
 			}
 				break;
@@ -124,7 +134,8 @@
 				HashMap map=new HashMap(size);
 				for(int i=0;i<size;i++){
 					// Tag 9 keys are plain untagged strings; only the values carry tags.
-					map.put(readString(), readObject());
+					String name=readString();
+					map.put(name, readField(name));
 				}
 				value=map;
 			}
@@ -135,7 +146,7 @@
 				Object[] arr=new Object[size];
 				value=arr;
 				for(int i=0;i<size;i++){
-					arr[i]=readObject();
+					arr[i]=readElement(i);
 				}
 			}
 				break;
@@ -161,7 +172,7 @@
 				Object[] datas=new Object[size];
 				for(int i=0;i<size;i++){
 					names[i]=readString();
-					datas[i]=readObject();
+					datas[i]=readField(names[i]);
 				}
 				value=new ParamMap(names,datas);
 			}
@@ -192,18 +203,21 @@
 				HashMap map=new HashMap();
 				for(int i=0;i<size;i++){
 					// Both key and value are tagged, so tag 21 keys may be any supported type.
-					map.put(readObject(), readObject());
+					Object key=readKey(i);
+					// Only a String key can name its value in the path; others go by position.
+					Object item=key instanceof String ? readField((String)key) : readElement(i);
+					map.put(key, item);
 				}
 				value=map;
 			}
 				break;
 			case 30:
-				// Tags 30, 31 and 33 wrap a nested tagged value that must decode to a HashMap, or
-				// the cast throws ClassCastException.
-				value=new Card((HashMap)readObject());
+				// Tags 30, 31 and 33 wrap a nested tagged value that must decode to a HashMap or
+				// null; readWrappedMap throws ClassCastException for anything else.
+				value=new Card(readWrappedMap(type));
 				break;
 			case 31:
-				value=new TradingItem((HashMap)readObject());
+				value=new TradingItem(readWrappedMap(type));
 				break;
 			case 32:		//Parcelable
 			{
@@ -213,13 +227,13 @@
 			}
 				break;
 			case 33:		//CardSource
-				value=new CardSource((HashMap)readObject());
+				value=new CardSource(readWrappedMap(type));
 				break;
 			case 34:
 				value=parcel.readStrongBinder();
 				break;
 			default:
-				throw new RuntimeException("未知的数据类型:"+type);
+				throw new RuntimeException("未知的数据类型:"+type+locateLastInt());
 			}
 		return value;    	
     }
@@ -232,8 +246,73 @@
      */
     private int checkSize(int size){
     	if(size<0 || size>parcel.dataAvail()){
-    		throw new RuntimeException("数据长度错误:"+size);
+    		throw new RuntimeException("数据长度错误:"+size+locateLastInt());
     	}
     	return size;
     }
+    /**
+     * Reads the nested value at a position of a list, an array or a map without a usable name.
+     */
+    private Object readElement(int index) throws IOException{
+    	int mark=path.length();
+    	path.append('[').append(index).append(']');
+    	return readNested(mark);
+    }
+    /**
+     * Reads the nested value that belongs to a name in a map or ParamMap.
+     */
+    private Object readField(String name) throws IOException{
+    	int mark=path.length();
+    	if(mark>0) path.append('.');
+    	path.append(name);
+    	return readNested(mark);
+    }
+    /**
+     * Reads the tagged key of a tag 21 entry. The key has no name yet, so the path shows the
+     * number of the entry.
+     */
+    private Object readKey(int index) throws IOException{
+    	int mark=path.length();
+    	path.append("(键").append(index).append(')');
+    	return readNested(mark);
+    }
+    /**
+     * Reads a value whose step is already on the path, then cuts the path back to mark. This also
+     * happens on failure, so a later read on this stream starts from a correct path.
+     */
+    private Object readNested(int mark) throws IOException{
+    	try{
+    		return readObject();
+    	}finally{
+    		path.setLength(mark);
+    	}
+    }
+    /**
+     * Reads the map wrapped by tags 30, 31 and 33. The wrapper adds no step of its own to the
+     * path, and a nested null is passed on as null.
+     */
+    private HashMap readWrappedMap(int type) throws IOException{
+    	// Taken first, because afterwards the parcel stands behind the nested value.
+    	int offset=parcel.dataPosition();
+    	Object map=readObject();
+    	if(map!=null && !(map instanceof HashMap)){
+    		throw new ClassCastException("数据类型错误:"+type
+    				+", 实际为"+map.getClass().getSimpleName()+locate(offset));
+    	}
+    	return (HashMap)map;
+    }
+    /**
+     * Locates the tag or count that was just read. A Parcel int takes 4 bytes, so it starts that
+     * far behind the current position.
+     */
+    private String locateLastInt(){
+    	return locate(parcel.dataPosition()-4);
+    }
+    /**
+     * Message suffix with the current path and the given byte offset in the parcel.
+     */
+    private String locate(int offset){
+    	String where=path.length()==0 ? "顶层" : path.toString();
+    	return ", 位置:"+where+", 偏移:"+offset;
+    }
 }
